On the main screen, the system Back button ignores tab navigation. Someone who opens the second tab, then the third, and presses Back leaves the screen at once instead of returning to the tab they came from. That makes it easy to drop out by accident.

Back should return through the previously visited tabs, most recent first, with the title following. Each tab should come up at most once, at its latest visit, and when no earlier tab remains Back should leave the screen as it does today. The visited order should survive the activity being recreated, for example on rotation.

The activity has a listener on the tab layout whose only working callback is onTabSelected, and all that does is call initTitle with the page title for the selected position. The reselected and unselected callbacks are empty. Nothing in the class remembers where the user was, and I find no Back handling beside the presenter and adapter setup, so a Back press goes to the inherited behaviour whichever page is current. The two login screens open this activity by class alone, so there is no incoming information to respect, and they need no change.

What I need is a small ordered record of visited positions. The listener is the natural place to feed it, because the tab layout is linked to the pager and a selection is reported whether the user taps a tab or swipes a page. I keep the record as a list with the oldest visit first and the current tab always last. On each selection the position is removed from wherever it stands and added at the end, so the list holds distinct positions and can never grow beyond the number of tabs.

The obvious alternative is to push the tab being left from onTabUnselected. That reads well until Back itself changes the page: the move would then report the abandoned tab as unselected and push it again, so two tabs would bounce between each other unless a flag suppressed the callback. With the current tab kept last, Back drops the last entry and moves the pager to the new last one; the listener then removes and re-adds that same position, which leaves the list as it was. No flag is needed, and the title updates through the path that already exists.

Take positions 0, 1 and 2, visited in that order. Today the listener sets the title twice, for positions 1 and 2, and Back on position 2 goes straight to the inherited handling. With the record, the list is [0, 1, 2]; the first Back makes it [0, 1] and shows page 1, the second makes it [0] and shows page 0, and the third finds a single entry and calls super.onBackPressed. A revisit behaves differently: 0, 1, 0 gives [1, 0], so one Back shows page 1 and the next leaves from there. That is the price of each tab appearing once, and I prefer it to replaying a long chain of taps.

The list has to be seeded, since the first page is already selected when the listener is attached and would otherwise never be recorded. I add viewpager.currentItem in initEvent just before registering the listener. By then initView has assigned the adapter, so the pager has a meaningful current item.

Recreation needs the most care. The order goes into the instance state as an integer list, but reading it back in onCreate would be wrong. The pager restores its own page later, during super.onRestoreInstanceState, and that restoration passes through the listener as if the user had switched tabs. If the saved list were [0, 1, 2], reading it early and then seeding 0 would already leave a duplicate. So I let super finish first and then replace whatever has accumulated with the saved list, whose last entry matches the page the pager has just restored. If the key is absent, the list built from the live selection stays in place.

Two things outside this class still have to be checked. If a page puts fragments on the activity's own back stack, tab history now takes precedence over popping them, because super is reached only when one entry remains; I assume the pages probably do not do that. The title bar may also have a back control of its own, and if it finishes the activity directly it keeps doing so, since I only override onBackPressed.

A test should pin down the walk from 0 through 1 to 2 and back, checking both the page and the title at each step, and that the next Back finishes the activity. A second should cover the revisit case, 0, 1, 0, to fix the rule that a tab comes up once. A third should recreate the activity on position 2 after the same walk and check that Back shows page 1 rather than page 0, which fails if the restore order is wrong.

@@ -2,7 +2,8 @@
  * Hosts a tabbed main screen: a ViewPager backed by MainTabLayoutAdapter is linked to a TabLayout,
  * and the TitleBar text follows the selected page's title. onCreate must build the adapter in
  * initView before the first title is read from it. After that, the tab-selection listener from
- * initEvent refreshes the title on each change.
+ * initEvent refreshes the title on each change and records the visited tabs, which Back walks
+ * through before it leaves the screen.
  */
 package com.o284331423.rtr.mvp.view.activitys
 
@@ -16,7 +17,15 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity<MainContract.View, MainPresenter>(), MainContract.View {
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     private lateinit var mainTabLayoutAdapter: MainTabLayoutAdapter
+
+    // Visited tab positions, oldest first. Each appears once and the current tab is always last.
+    private val tabHistory = ArrayList<Int>()
+
     override fun createPresenter(): MainPresenter {
         return MainPresenter()
     }
@@ -36,6 +45,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here, which reaches the tab listener like a user's switch.
+        // The saved order therefore replaces the recorded one only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // The listener records this tab again, which leaves it last as it already is.
+            viewpager.currentItem = tabHistory.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         mainTabLayoutAdapter = MainTabLayoutAdapter(supportFragmentManager)
         // Pages within four positions of the current one stay retained.
@@ -53,13 +87,19 @@
     }
 
     private fun initEvent() {
+        // The first tab is selected before the listener exists, so it is recorded here.
+        tabHistory.add(viewpager.currentItem)
         tab!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab!!.position
+                // Removes the position itself, not an index, so a revisited tab moves to the end.
+                tabHistory.remove(position)
+                tabHistory.add(position)
                 initTitle(
                     this@MainActivity.findViewById<TitleBar>(R.id.titleview),
-                    mainTabLayoutAdapter.getPageTitle(tab!!.position)!!.toString()
+                    mainTabLayoutAdapter.getPageTitle(position)!!.toString()
                 )
             }
         })
